FieldValueTest can only compare an issue attribute against one configured string. Workflows often need "the status is one of several values" or "the priority is none of these". Today that takes several FieldValueTest conditions chained together, with duplicated attribute and strictness settings. The condition should accept a list of values as an alternative to the single value. By default it should hold when any listed value satisfies the comparison, and optionally only when all of them do. Existing configurations that set a single value must behave exactly as they do now. A configuration that sets both a value and a list, or an empty list, should be rejected at init.

Today evaluate reads the issue from params and asserts it is present. It then asks IssueAttributeAccessor whether the attribute is defined on the issue's type. If the attribute is missing, strict mode throws and lenient mode compares a null current value against the configured string. Otherwise it fetches the declared type and the current value. Every path that does not throw ends in exactly one ConditionEvaluator.evaluate call against the single field value. Nothing in the class lets one condition test the attribute against a set of candidates.

The gap is the single String value. A workflow rule like "status is OPEN or IN_PROGRESS" needs two FieldValueTest instances joined by whatever OR mechanism the workflow engine offers. Both instances repeat the attribute name and the strictAttributes setting, and they can drift apart. Since the type lookup and the value lookup do not depend on the candidate, the natural place to widen the condition is here.

I want a values list that stands in for value when it is set, plus a matchAll flag. With matchAll false (the default) the condition holds if any candidate satisfies the configured ConditionType. With matchAll true every candidate must satisfy it. That second mode is what makes negative rules expressible in one condition: a comparison that must hold against every listed value, rather than against at least one. Both modes reuse ConditionEvaluator unchanged. I do not need to know which ConditionType constants exist, and typed conversion stays where it is.

I considered accepting a delimited string in value and splitting it, but that would change how existing single values are read. Any value that happens to contain the delimiter would silently become several candidates. A separate list property keeps the old setting's meaning intact and is straightforward to bind from configuration. I also considered changing value's type to a list, but getValue and setValue are public bean properties that configuration probably relies on, so they stay as they are.

Inside evaluate, both terminal calls become calls to a private matches method that takes the metaClass and current value. The lenient branch keeps passing String.class and a null current value, with its comment, so the missing-attribute semantics are unchanged, only applied per candidate. matches loops over the candidates and returns early as soon as one result differs from matchAll. In any mode a true result ends the loop with true. In all mode a false result ends it with false. When the loop finishes, matchAll itself is the answer: false when nothing matched, true when everything did. The candidates come from a helper that returns values when it is set and otherwise a singleton list holding value. That singleton may contain null, which preserves the documented behaviour that a null single value reaches ConditionEvaluator unchanged.

For a single value the loop runs once. In either mode it returns exactly what ConditionEvaluator returned, so existing configurations behave identically regardless of matchAll. Take value "OPEN" with an equality condition and a current value "CLOSED". Before, one evaluation gives false. After, the candidate list is just "OPEN", the one evaluation gives false, and false is returned. Now take values "OPEN" and "IN_PROGRESS" with the same equality condition and a current value "IN_PROGRESS", in the default mode. The first candidate yields false, which equals matchAll, so the loop continues. The second yields true, which differs, so the condition returns true. With matchAll set, the first false already returns false.

init has to reject ambiguous configurations. If both value and values are set it is unclear which should win, so it throws IllegalStateException, the same exception type evaluate already uses for configuration-related failures. An empty values list would make the any-mode result always false and the all-mode result always true. That is almost certainly a mistake, so it is rejected too. The existing comment about value not being checked needs rewording so it stays true. Null elements inside the list are not checked either; they reach ConditionEvaluator the same way a null single value does. The file header and the class javadoc both describe comparison against one configured string, and they need updating to mention the list and the two modes.

New imports are needed for Collections and List, alongside the existing Map. The public surface grows by getValues, setValues, isMatchAll and setMatchAll, in the same plain bean style as the other accessors. No existing getter, setter or default changes.

Tests should pin down several things. A single value gives the same result as before in both modes. Any mode returns true when only a later candidate matches. All mode returns false when one candidate fails. The lenient missing-attribute path evaluates each candidate against a null current value, and strict mode still throws before any candidate is looked at. init throws when value and values are both set and when values is empty. A null value with no list still passes init, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Compares one attribute of the context issue against a configured string, using
- * ConditionEvaluator with the configured ConditionType. IssueAttributeAccessor supplies both the
- * attribute's declared type, taken from the issue's type, and its current value, so the comparison
- * works on typed values. When the attribute is not defined on the issue type, strict mode throws
- * and lenient mode compares a null current value instead. init checks the attribute name and the
- * condition, so it is expected to run before evaluate.
+ * Compares one attribute of the context issue against a configured string, or against a list of
+ * configured strings, using ConditionEvaluator with the configured ConditionType.
+ * IssueAttributeAccessor supplies both the attribute's declared type, taken from the issue's type,
+ * and its current value, so the comparison works on typed values. With a list, the condition holds
+ * if any candidate satisfies the comparison, or only if all of them do when matchAll is set.
+ * When the attribute is not defined on the issue type, strict mode throws and lenient mode
+ * compares a null current value instead. init checks the attribute name, the condition and the
+ * value configuration, so it is expected to run before evaluate.
  */
 package com.garnolor.epp.contrib.wf.conditions;
 
@@ -17,17 +19,28 @@
 import com.garnolor.epp.core.util.IssueAttributeAccessor;
 import com.garnolor.epp.core.workflow.IWfCondition;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Condition which evaluates to True if a top-level (custom) attribute
- * with given name and type is of given value.
+ * with given name and type is of given value, or satisfies the condition
+ * against any (or all) of a list of given values.
  */
 public class FieldValueTest implements IWfCondition {
 
 	private String attribute;
 	private ConditionType condition;
 	private String value;
+	/**
+	 * Candidates used instead of the single value when set; must not be combined with value.
+	 */
+	private List<String> values;
+	/**
+	 * When true, every candidate must satisfy the condition; otherwise one matching candidate suffices.
+	 */
+	private boolean matchAll = false;
 	/**
 	 * When false, an attribute missing from the issue type is not an error; the condition is
 	 * evaluated as if the current value were null.
@@ -45,19 +58,46 @@
 			if (strictAttributes) {
 				throw new IllegalStateException("Attribute '" + attribute + "' not found on " + type.getId());
 			} else {
-				return ConditionEvaluator.evaluate(String.class, null, condition, value);	// we pass String.class just to pass something
+				return matches(String.class, null);	// we pass String.class just to pass something
 			}
 		}
 		Class<?> metaClass = IssueAttributeAccessor.getAttributeType(attribute, type);
 		Object currValue = IssueAttributeAccessor.getAttributeValue(attribute, issue);
-		return ConditionEvaluator.evaluate(metaClass, currValue, this.condition, value);
+		return matches(metaClass, currValue);
+	}
+
+	/**
+	 * Evaluates the condition against each candidate. Stops at the first result that decides
+	 * the outcome: a match when any candidate suffices, a mismatch when all must match.
+	 */
+	private boolean matches(Class<?> metaClass, Object currValue) {
+		for (String candidate : getCandidates()) {
+			boolean result = ConditionEvaluator.evaluate(metaClass, currValue, this.condition, candidate);
+			if (result != matchAll) {
+				return result;
+			}
+		}
+		return matchAll;
+	}
+
+	private List<String> getCandidates() {
+		return values != null ? values : Collections.singletonList(value);
 	}
 
 	@Override
 	public void init() {
-		// value is not checked, so a null value reaches ConditionEvaluator unchanged.
+		// A null single value is not checked, so it reaches ConditionEvaluator unchanged; a list of
+		// values replaces the single value and must not be empty.
 		AssertUtil.assertNotNull(attribute, "Attribute name is missing");
 		AssertUtil.assertNotNull(condition, "Condition is missing");
+		if (values != null) {
+			if (value != null) {
+				throw new IllegalStateException("Either a single value or a list of values may be configured, not both");
+			}
+			if (values.isEmpty()) {
+				throw new IllegalStateException("List of values is empty");
+			}
+		}
 	}
 
 	public String getAttribute() {
@@ -78,6 +118,18 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	public List<String> getValues() {
+		return values;
+	}
+	public void setValues(List<String> values) {
+		this.values = values;
+	}
+	public boolean isMatchAll() {
+		return matchAll;
+	}
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
 	public boolean isStrictAttributes() {
 		return strictAttributes;
 	}
